In a book copy's comment list, nothing tells logged-in readers which comments are their own. The row only uses that fact when the operations popup opens, so people have to open it row by row to find a comment they wrote. Show a short "(我)" after the author's name on the reader's own comments. Rows by other people, and everything seen while logged out, should look as they do now.

The row already knows how to recognise the reader's own comment, but only inside `showCommentPopView`, where `UserSession.getInstance().getUserIdInt()` is turned into a string and compared with the comment's author id. The result goes straight into the `PopupCommentOpera` constructor, which probably uses it to decide whether to offer deletion. In `bindData` the first segment of the name line is simply `data.user_name`, so a reader's own comment looks exactly like anyone else's until the popup is open.

I want both places to use one ownership rule, so I move the comparison into `isOwnComment` and let the popup call it. The popup's flag must come out the same as before, so that method contains the comparison alone and no login check. The login check belongs to the mark: I don't know what id the session returns when nobody is logged in, and a leftover or default id should not label a row "(我)". `buildAuthorName` therefore also asks `UserConfig.getInstance().isLogin()`.

The mark goes into the first string rather than into a fourth segment. `strList` has three entries matched with three colors, and appending to the name keeps that pairing intact, so `buildColoredText` sees the same shape of input and the mark takes the name's dark color. I also build a new string instead of writing to `data.user_name`, because the model's name should remain the real one for anything else that reads it, such as a reply. An inline literal fits here, since the "  回复  " segment is written the same way.

Take a logged-in session id of 42 and a comment with `user_id` "42", `user_name` "A" and `to_user_name` "B". Today the segments are "A", "  回复  " and "B"; with the change they are "A(我)", "  回复  " and "B". With `user_id` "43" they stay "A", "  回复  " and "B", and the same holds for "42" while logged out. An empty or null name is passed through untouched, so no row ends up reading "null(我)". The person being replied to gets no mark even if that is the reader: the name line has only `to_user_name` to go on, and display names are a poor basis for identity.

The mark is worked out each time a row is bound, so a recycled row cannot keep one from the comment it showed before. The other side of this is that a login or logout while the list is on screen shows only after the next bind; whether the list refreshes at that point still has to be checked. A test should pin down the first segment for an own comment, another person's comment, a logged-out reader and an empty name, and should confirm that `data.user_name` is unchanged after binding. It should also check that the popup's ownership flag still depends on the id comparison alone.

@@ -76,11 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether the session's user wrote the comment with this author id. The session's
+     * numeric user id is turned into a string and compared with the author id, so user id 42
+     * matches only the user_id "42". The login state is not checked here.
+     */
+    private boolean isOwnComment(String userId) {
+        return (UserSession.getInstance().getUserIdInt() + "").equals(userId);
+    }
+
+    /**
+     * The author's name as the name line shows it. A logged-in user's own comments get a mark
+     * after the name. The name in the model stays as it is, because replies use it.
+     */
+    private String buildAuthorName(ModelDetailComments.CommentModel data) {
+        if (TextUtils.isEmpty(data.user_name) || !UserConfig.getInstance().isLogin() || !isOwnComment(data.user_id)) {
+            return data.user_name;
+        }
+        return data.user_name + "(我)";
+    }
+
     private void showCommentPopView(View view, int position, String commentId, String text, final String userId, final String userName, boolean notLogin) {
-        // The popup gets position - 1 and an ownership flag. The flag is set by turning the
-        // session's numeric user id into a string and comparing it with the comment's user_id, so
-        // user id 42 matches only the user_id "42".
-        new PopupCommentOpera(mActivity, position - 1, mCopyId + "", 2, commentId, text, (UserSession.getInstance().getUserIdInt() + "").equals(userId), new PopupCommentOpera.OnOperaSelectedListener() {
+        // The popup gets position - 1 and an ownership flag.
+        new PopupCommentOpera(mActivity, position - 1, mCopyId + "", 2, commentId, text, isOwnComment(userId), new PopupCommentOpera.OnOperaSelectedListener() {
             @Override
             public void onReply() {
                 // Posts the comment author's id and name with the copy id, so the subscriber knows
@@ -124,8 +142,9 @@
             // The three strings go to buildColoredText with the colors dark, red, dark in that
             // order. With user_name "A" and to_user_name "B" the segments are "A", "  回复  " and
             // "B". With no to_user_name the last two segments are empty, so only the name remains.
+            // If "A" is the logged-in user, the first segment is "A(我)".
             String[] strList = new String[3];
-            strList[0] = data.user_name;
+            strList[0] = buildAuthorName(data);
             strList[1] = TextUtils.isEmpty(data.to_user_name) ? "" : "  回复  ";
             strList[2] = TextUtils.isEmpty(data.to_user_name) ? "" : data.to_user_name;
             name.setText(StringUtils.buildColoredText(strList, R.color.font_dark, R.color.font_red, R.color.font_dark));
